AlertDialogBuilder can label its positive and negative buttons only from string resources, so a label assembled at runtime, such as one holding a price or a name, cannot be used. setPositiveButton and setNegativeButton should also accept ready text, with existing resource-based calls behaving as before.

In create, the title and the message go to the Material builder as text, but both button labels are resource ids: positiveTextRes is passed directly, and the negative label is either negativeTextRes or android.R.string.cancel. A screen that has already formatted a label therefore has nowhere to put it. The workarounds are a fixed, less specific string, or relabelling the button on the dialog that show returns.

I add CharSequence overloads of the two existing methods instead of new method names, because the argument type alone separates the two cases. Callers such as the back-press callback pass integers like 2132018552, so they still resolve to the resource versions. Each text overload sets the matching id to 0 and keeps the text, and create uses the text only while that id is 0. A later call with a real resource id therefore wins over earlier text, and later text wins over an earlier id. Opening the private fields to callers would instead leave them to keep id and text consistent themselves.

The negative button needs more care, because its id also decides whether the button appears. Today it appears when negativeTextRes is not 0 or showNegativeButton is true. If I only cleared the id, setting text would hide the button, so the condition has to test the resolved label. With neither text nor id, the label is null: the button stays absent unless showNegativeButton is true, and then it still reads android.R.string.cancel. For the positive button, an id of 0 without any text still goes to a resource lookup, so that mistake is not silently turned into a missing label.

For example, setNegativeButton("Keep 2 items") does not compile today, whereas it will give a button with exactly that label. setNegativeButton(2132018551) resolves the same resource before and after. Tests should pin down both text labels, the order of mixed calls in each direction, and the cancel fallback. One limit remains: passing 0 to setNegativeButton after text leaves the text in place.

@@ -84,6 +84,10 @@
     @StringRes
     private var negativeTextRes: Int = 0
 
+    /** Button labels given as text; each is used only while its resource id is 0. */
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+
     @DrawableRes
     private var closeIconRes: Int = 0
 
@@ -132,6 +136,16 @@
 
     fun setNegativeButton(@StringRes textRes: Int) {
         negativeTextRes = textRes
+    }
+
+    fun setPositiveButton(text: CharSequence) {
+        positiveTextRes = 0
+        positiveText = text
+    }
+
+    fun setNegativeButton(text: CharSequence) {
+        negativeTextRes = 0
+        negativeText = text
     }
 
     fun setNegativeButtonText(@StringRes textRes: Int) = setNegativeButton(textRes)
@@ -243,9 +257,11 @@
             titleText?.let { builder.setTitle(it) }
             message?.let { builder.setMessage(if (hasUrl) androidx.core.text.HtmlCompat.fromHtml(it.toString(), 0) else it) }
             if (iconRes != 0) builder.setIcon(iconRes)
-            builder.setPositiveButton(positiveTextRes) { _, _ -> positiveBtnAction?.invoke() }
-            if (negativeTextRes != 0 || showNegativeButton) {
-                val text = if (negativeTextRes != 0) negativeTextRes else android.R.string.cancel
+            val positiveLabel = positiveText.takeIf { positiveTextRes == 0 } ?: context.getText(positiveTextRes)
+            builder.setPositiveButton(positiveLabel) { _, _ -> positiveBtnAction?.invoke() }
+            val negativeLabel = if (negativeTextRes != 0) context.getText(negativeTextRes) else negativeText
+            if (negativeLabel != null || showNegativeButton) {
+                val text = negativeLabel ?: context.getText(android.R.string.cancel)
                 builder.setNegativeButton(text) { _, _ -> negativeBtnAction?.invoke() }
             }
             if (showCloseButton) {
